The card row's constructor spells out the same rounded-background setup in full for the text block, the image list container and the scrolling indicator strip. Only the view and the theme color attribute differ, so a change to the corner radius must be repeated three times and the corners can drift apart. Define that styling once, and keep every container looking exactly as it does now.

The constructor assigns `background` on `textLayout`, `cardImageListLayout` and `scrollingParent`, and each assignment is the same nested expression. It resolves a theme color from the view's own context, then passes that color to `ThemeUtils.createRoundedBackground` with two zeros and `get_12DpInPixels()`. Only two things vary: the view, and the color attribute. The first two containers use `siq_chat_message_backgroundcolor_operator`, and the indicator strip uses `siq_scrollingindicator_backgroundcolor`. The comment above the first assignment says the shared 12dp value keeps the corners consistent, but nothing enforces that, because the value is written out three times.

I want a single private function that takes the view and the color attribute and does the whole assignment. The constructor then makes three one-line calls, and the radius and the two zeros live in one place. The comment about consistent corners moves to that function, where it describes something the code guarantees. A loop over view and attribute pairs would also remove the repetition, but it would need a temporary collection for three items and read less directly. Building one drawable and sharing it is not an option: the indicator strip needs a different color, and a drawable carries its own bounds, so each view should keep its own instance.

Two details need care. The color must still be resolved from the context of the view being styled, not from `itemView`, because a child view can be inflated with a different theme overlay. The function therefore reads `view.context`. It is also called from the `init` block before `imagesList` and the properties after it are assigned, so it must not read any of the holder's own properties. It uses only its two parameters, `ThemeUtils` and `MessageViewHolder.dimensions`, which makes the early call safe. Being private, it cannot be overridden by a subclass either.

Take `textLayout` as an example. Today its operator color is resolved from `textLayout.context`, and the background is built from that color, 0, 0 and the 12dp pixel value. With the call `applyRoundedBackground(textLayout, R.attr.siq_chat_message_backgroundcolor_operator)`, `view` is `textLayout`, so the same color and the same three numbers reach `createRoundedBackground`. For `scrollingParent`, the attribute passed in is `siq_scrollingindicator_backgroundcolor`, so the strip keeps its separate color and the same radius. The three backgrounds are also still set in the same order, each right after its view is looked up.

Nothing changes for callers. The constructor signature stays as it is, and `ChatCardActionsAdapter` and `DisplayCardImagesAdapter` still work with the same `CardMessageViewHolder` type. A useful test would inflate the card row under a theme that gives the two attributes different colors. It would check that the text block and the image container get the operator color, that the strip gets the indicator color, and that the three views hold three distinct drawables with equal corner radii. Swapped attributes are the most likely slip in this kind of change, and the color checks would catch them.

@@ -46,25 +46,11 @@
         this.cardView = cardView
         this.fragment = fragment
         val textLayout = itemView.findViewById<ConstraintLayout>(R.id.siq_chat_card_text_parent)
-        // Each of the three containers gets a rounded background built from a theme color and the
-        // shared 12dp value, so their corners stay consistent.
-        textLayout.background = ThemeUtils.createRoundedBackground(
-            ThemeUtils.getThemeColor(
-                textLayout.context, R.attr.siq_chat_message_backgroundcolor_operator
-            ), 0, 0, MessageViewHolder.dimensions.get_12DpInPixels()
-        )
+        applyRoundedBackground(textLayout, R.attr.siq_chat_message_backgroundcolor_operator)
         val cardImageListLayout = itemView.findViewById<LinearLayout>(R.id.siq_chat_card_images_list_parent)
-        cardImageListLayout.background = ThemeUtils.createRoundedBackground(
-            ThemeUtils.getThemeColor(
-                cardImageListLayout.context, R.attr.siq_chat_message_backgroundcolor_operator
-            ), 0, 0, MessageViewHolder.dimensions.get_12DpInPixels()
-        )
+        applyRoundedBackground(cardImageListLayout, R.attr.siq_chat_message_backgroundcolor_operator)
         val scrollingParent = itemView.findViewById<LinearLayout>(R.id.scrollingIndicatorParent)
-        scrollingParent.background = ThemeUtils.createRoundedBackground(
-            ThemeUtils.getThemeColor(
-                scrollingParent.context, R.attr.siq_scrollingindicator_backgroundcolor
-            ), 0, 0, MessageViewHolder.dimensions.get_12DpInPixels()
-        )
+        applyRoundedBackground(scrollingParent, R.attr.siq_scrollingindicator_backgroundcolor)
         imagesList = cardImageListLayout.findViewById<RecyclerView>(R.id.siq_chat_card_images_list)
         imagesLayoutManager = LinearLayoutManager(imagesList.context, LinearLayoutManager.HORIZONTAL, false)
         val snapper = pfb()
@@ -82,6 +68,18 @@
         actionsLayoutManager = LinearLayoutManager(actionsList.context)
         subtitleText.setMovementMethod(ChatLinkMovementMethod.createMovementMethod())
         timeText = itemView.findViewById<TextView>(R.id.siq_message_alternative_time_text_view)
+    }
+
+    /**
+     * Gives a card container a rounded background in the theme color behind [colorAttr]. The 12dp
+     * value is shared by all containers, so their corners stay consistent. Called from the
+     * constructor, so it must not read properties of this holder.
+     */
+    private fun applyRoundedBackground(view: View, colorAttr: Int) {
+        view.background = ThemeUtils.createRoundedBackground(
+            ThemeUtils.getThemeColor(view.context, colorAttr),
+            0, 0, MessageViewHolder.dimensions.get_12DpInPixels()
+        )
     }
 
     override fun bindMessage(
